Auto-scroll in CHM books runs at one fixed pace, one pixel every 60 ms, and nothing in the book class lets the reading page change it. That is too fast for dense text and too slow for light text. Readers should be able to choose among several speeds, slower and faster than today's. A change should apply at once to the book page on screen, without starting a page that is standing still, and carry over to pages opened afterwards. Out-of-range choices should settle on the nearest speed. Without a choice, the pace stays as it is. The choice need not be remembered after the book is closed.

The pace of auto-scroll is decided entirely inside scrollScript. Its initialize() function calls setInterval with the literal 60, and each tick runs scrollwindow(), which moves the window by one pixel. That comes to roughly 16.7 pixels per second for every book and every reader. The string is a static constant, so the reading page has no value to pass and no function to call if it wants another pace. The only controls the script offers are starting with initialize() and stopping with sc().

Two quantities could vary: the step and the interval. I keep the step at one pixel and vary the interval. A larger step would make the text jump visibly, and reading moving text depends on it gliding. The interval gives enough range in both directions around 60 ms, so scrollwindow() can stay exactly as it is.

For the public side I prefer levels to raw milliseconds. A menu or slider works naturally with whole numbers where larger means faster, while an interval runs the other way round. Nine levels map to a small table from 240 ms down to 16 ms, with level 5 sitting on 60 ms. I stop at 16 because a usual 60 Hz screen draws about once in that time, so a shorter timer would probably skip pixels instead of looking faster. The highest level is derived from the table's length, so the two cannot drift apart.

The interval then has to reach the page. The obvious route is to generate the script text at request time with the chosen number in it. I decide against that because every page asks for the script under the same name. If the WebView keeps a copy, and it probably may, a new page would start with the number baked in at the first request. Putting the value into the page itself avoids that: serveStream already writes a few bytes in front of each HTML entry, so a short inline script element can declare scrollInterval there, ahead of the existing tag. The script remains one constant text and merely reads the variable.

The order of the two elements matters little for loading, since scrollInterval is read only when initialize() runs, but declaring it first is the plain reading order. The content length needs no separate care. The header call adds buf.length to entry.length, and buf holds whatever is put in front, so a longer prefix is counted automatically. The new text is plain ASCII and goes through the same getBytes call with the archive's encoding as the existing tag, so it brings no new charset question.

With level 7 chosen, take a page being served. Under the present lines the prefix is only the script tag, and initialize() starts a 60 ms timer. Under the new lines the prefix begins with an element declaring scrollInterval = 32, which is 41 characters long, and the same initialize() starts a 32 ms timer, about 31 pixels per second. In a charset with one byte per ASCII character, the header announces 41 bytes more than before, and those 41 bytes are written.

If nobody chooses anything, the level is 5 and the declared value is 60. The timer then gets the same number it gets today. The page does carry the additional element, but the visible pace does not move, so a reading page that knows nothing of the option keeps its behaviour.

Changing the speed mid-page is the part that needs thought. A running setInterval keeps its old period whatever happens to the variable, so the script needs a function that stores the new value and, if a timer is running, clears it and starts again. It must not start anything on a page that is standing still. Today sc() clears the timer but leaves its old id in the timer variable, so after a stop that variable still looks active. I therefore have sc() set timer to null as well. Clearing a null timer does nothing, so calling sc() twice stays harmless.

As a concrete sequence, suppose a reader starts scrolling, stops, and then picks level 3. Without the reset in sc(), the stale id would pass the check and the page would begin to move by itself. With it, only scrollInterval becomes 110, and the next initialize() uses that. If the reader picks level 3 while the text is moving, the 60 ms timer is cleared and a 110 ms one takes its place, with the scroll position untouched.

On the Java side, the setter takes the WebView as well as the level. The reading activity already hands its WebView to this class for bookmarks and chapter lookup, so that shape fits. A null view is allowed, which lets a caller choose the speed before any page exists. I clamp the level and return the one in use, so a slider or a pair of buttons can show the truth: asking for 12 yields 9, and asking for 0 yields 1.

The running page is reached with a javascript: URL through loadUrl. Two details need care. The expression is wrapped in void, because a javascript: URL that yields a value can replace the document with it. It also checks that setScrollInterval exists, since a page read straight from the extraction directory does not pass through serveStream and carries no script. Pages outside the book are skipped with the same isRemoteUrl and stripBaseUrl test the bookmark code uses; such a page has no scroll script to talk to.

The server probably calls serveStream on a thread of its own while the setter runs on the UI thread. The level is a single int, so a volatile field is enough: a page served after the change sees the new level, and no compound update needs a lock. The setter works on a local copy of the clamped value, so what it returns and what it sends to the page always agree.

Some things I leave alone. Calling initialize() twice without sc() already leaves an earlier timer running, and a speed change would reach only the latest one; whether the reading page ever does that still has to be checked. A book page that defines a global called scrollInterval or setScrollInterval could collide, the same risk initialize and timer carry now. I also do not save the level with the book: that would touch stored data, and the option is useful without it.

A test should pin the clamping at both ends, the default level giving 60, and a served HTML page whose announced length equals the bytes actually written at several levels, including a three-digit interval such as 240. In a WebView, it should check that a change while scrolling alters the pace, that a change after sc() leaves the page still, and that an external page receives no call.

@@ -6,6 +6,9 @@
  * the saved offsets. While reading, serveStream answers each request from the archive and adds a
  * scroll script tag to the front of HTML pages, and stripBaseUrl turns the WebView's URL back into
  * an archive path for saved positions, bookmarks and chapter lookup.
+ * The auto-scroll speed is chosen per open book with setScrollSpeed. serveStream writes the matching
+ * timer interval into each HTML page, and a page already on screen is told about the change by a
+ * javascript call.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -37,6 +40,7 @@
 /**
  * CHM格式解析
  * <p>通过本地服务向WebView提供chm文件中的数据, 并为html文件添加滚动js脚本
+ * <p>自动滚动速度分级可调, 由setScrollSpeed设置, 只在本次打开期间有效
  */
 public class ChmBook extends OpenBookParser {
     public ChmTocParser catalog = new ChmTocParser();//目录解析器
@@ -47,10 +51,46 @@
      */
     private static String scrollScriptTag = "<script src='ZHANGYUEscroll.js'></script>";//读书页滚动脚本
     /**
-     * Once initialize() is called, this scrolls the window by one pixel every 60 ms; sc() stops
-     * it.
-     */
-    private static String scrollScript = "var currentpos, timer; \r\n function initialize() {\r\n timer = setInterval(\"scrollwindow()\", 60); }\r\n  function sc() {\r\n clearInterval(timer);\r\n }\r\n  function scrollwindow() {\r\n  window.scrollBy(0, 1);\r\n   }\r\n";
+     * Once initialize() is called, this scrolls the window by one pixel every scrollInterval
+     * milliseconds; sc() stops it. The page itself declares scrollInterval, see buildScrollTag, so
+     * this text is the same for every speed and may be cached.
+     * setScrollInterval(ms) changes the interval of the current page. It restarts the timer only
+     * while the page is scrolling, which is why sc() also resets timer to null.
+     */
+    private static String scrollScript = "var currentpos, timer; \r\n"
+            + " function initialize() {\r\n"
+            + " timer = setInterval(\"scrollwindow()\", scrollInterval); }\r\n"
+            + "  function sc() {\r\n"
+            + " clearInterval(timer);\r\n"
+            + " timer = null;\r\n"
+            + " }\r\n"
+            + "  function scrollwindow() {\r\n"
+            + "  window.scrollBy(0, 1);\r\n"
+            + "   }\r\n"
+            + "  function setScrollInterval(ms) {\r\n"
+            + " scrollInterval = ms;\r\n"
+            + " if (timer) {\r\n"
+            + " clearInterval(timer);\r\n"
+            + " initialize();\r\n"
+            + " }\r\n"
+            + " }\r\n";
+    /**
+     * Milliseconds per pixel for each speed level, slowest first. The step stays at one pixel so
+     * that the text glides; only the interval differs between levels.
+     */
+    private static final int[] SCROLL_INTERVALS = {240, 160, 110, 80, 60, 45, 32, 22, 16};
+    /**
+     * Slowest auto-scroll level.
+     */
+    public static final int SCROLL_SPEED_MIN = 1;//最慢
+    /**
+     * Fastest auto-scroll level, one level for each entry of SCROLL_INTERVALS.
+     */
+    public static final int SCROLL_SPEED_MAX = SCROLL_SPEED_MIN + SCROLL_INTERVALS.length - 1;//最快
+    /**
+     * Level used until setScrollSpeed is called; it stands for 60 ms per pixel.
+     */
+    public static final int SCROLL_SPEED_DEFAULT = 5;//默认速度
 
     /**
      * Absolute URL of the start page, set by openBook through resolveUrl.
@@ -65,6 +105,11 @@
      * Last HTML entry written by serveStream.
      */
     ChmDirEntry lastChapter;
+    /**
+     * Current auto-scroll level, always between SCROLL_SPEED_MIN and SCROLL_SPEED_MAX. Volatile
+     * because pages may be served on another thread than the one that changes the speed.
+     */
+    private volatile int scrollSpeed = SCROLL_SPEED_DEFAULT;//自动滚动速度
 
     protected ChmBook(String filePath) {
         super(filePath);
@@ -173,7 +218,7 @@
             String mimeType = ClientHandler.getMimeType(uri);
             if (mimeType.equals("text/html")) {
                 //如果是网页文件则添加滚动js
-                byte[] buf = scrollScriptTag.getBytes(chmParser.getEncoding());
+                byte[] buf = buildScrollTag().getBytes(chmParser.getEncoding());
                 // The content length counts the tag bytes plus the entry, which matches the two
                 // writes that follow; the tag is written before the page's own markup.
                 ClientHandler.writeHeader(out, entry.length + buf.length, mimeType);
@@ -354,6 +399,38 @@
     }
 
     /**
+     * 当前自动滚动速度
+     *
+     * @return level between SCROLL_SPEED_MIN and SCROLL_SPEED_MAX
+     */
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * 设置自动滚动速度
+     * <p>Pages served from now on use the new speed. The page shown in webView takes it over at
+     * once: a scrolling page goes on at the new speed, a page standing still is not started.
+     * Must be called on the UI thread when webView is not null.
+     *
+     * @param webView the reading view, 可以为null, then only pages opened later are affected
+     * @param speed   level; a value out of range is replaced by the nearest level
+     * @return the level now in use
+     */
+    public int setScrollSpeed(WebView webView, int speed) {
+        int level = Math.max(SCROLL_SPEED_MIN, Math.min(SCROLL_SPEED_MAX, speed));
+        scrollSpeed = level;
+        // Pages outside the book carry no scroll script, so they are left alone.
+        if (webView != null && !isRemoteUrl(stripBaseUrl(webView.getOriginalUrl()))) {
+            // void keeps the WebView from showing the result of the expression as a new page. The
+            // check covers pages that were loaded without the scroll script.
+            webView.loadUrl("javascript:void(window.setScrollInterval && setScrollInterval("
+                    + getScrollInterval(level) + "))");
+        }
+        return level;
+    }
+
+    /**
      * 默认起始页面
      */
     public String getDefaultPosition() {
@@ -426,6 +503,23 @@
             url = chmParser.resolveOutputPath(url);
         }
         return url;
+    }
+
+    /**
+     * 速度级别对应的滚动间隔(毫秒)
+     */
+    private static int getScrollInterval(int level) {
+        return SCROLL_INTERVALS[level - SCROLL_SPEED_MIN];
+    }
+
+    /**
+     * The text written in front of each HTML page: the interval for the current speed, then the
+     * tag that loads the scroll script. The interval is part of the page and not of the script,
+     * because all pages request the script under one name and a cached copy would keep an old speed.
+     */
+    private String buildScrollTag() {
+        return "<script>var scrollInterval = " + getScrollInterval(scrollSpeed) + ";</script>"
+                + scrollScriptTag;
     }
 
     private boolean isRemoteUrl(String n) {
